The fade board keeps its width and height in static fields that every `show()` call overwrites, so all instances share one mutable pair of values. That is misleading and fragile, even though each call writes the same numbers today. The 0.4 second fade duration is written twice and could drift apart. There is also an `act` override that does nothing beyond calling the superclass. The class should be simpler, with no shared sizing state and a single source for the fade timing. Size, position, starting transparency and fade behaviour must stay exactly as they are now.

Today `show(Stage)` does four things. It sets the alpha to zero, reads `GameAssets.size256x128` as {width, height}, sizes the image and places it in the upper half of the screen, then adds it to the stage. The width and height pass through two private static fields, `imageWidth` and `imageHeight`. They are written at the start of sizing and read right away for `setWidth`, `setHeight` and `setPosition`. Nothing else in the class reads them. The javadoc on `imageHeight` already warns that each `show()` overwrites the size for every FadeImage. So the fields are class-wide state holding values that only ever matter inside one method call.

No caller can observe these fields, because they are private. The game screen creates one board with `new FadeImage(g)` and only calls `fadeIn()` and `fadeOut()` on it. So the statics add nothing but risk. A future change that sized boards differently, or read the fields from another method, would quietly couple every instance together. Plain local variables in `show()` express the real lifetime of these values. With locals, the warning comment no longer has anything to describe, and it goes away together with the fields.

The second duplication is the fade timing. `fadeOut()` passes `0.4f` to `Actions.fadeOut` and `fadeIn()` passes `0.4f` to `Actions.fadeIn`. Each has a trailing comment repeating "0.4 second duration". The two fades are meant to be symmetric, so I give the value one name, a `private static final float FADE_DURATION = 0.4f`. Unlike the sizing fields, this really is class-wide and immutable, so static final is the right home for it. It sits where the old static fields were. The comments on the two `addAction` lines then refer to the constant instead of repeating the number.

Third, the `act(float delta)` override only calls `super.act(delta)`. Removing it changes nothing at runtime: `Actor.act` is what advances the fade actions, and it keeps running whenever the stage acts the image. The comment on `fadeOut()` about actions advancing only while the stage acts this image stays true.

For the sizing, the code currently calls `setWidth` and then `setHeight`. I fold these into one `setSize(width, height)` from the same Actor API the class already extends. The result is the same width and height. I keep the local values as `int`. That matters because the position expression uses integer division: `GameAssets.screenWidth / 2 - width / 2` and `GameAssets.screenHeight / 2 + (GameAssets.screenHeight / 2 - height) / 2` must truncate exactly as before. Switching to floats would shift the board by half a pixel on odd sizes. I also merge the scattered comments about centring and the worked example into one comment above `setPosition`, so it names the locals rather than the removed fields.

I considered making the size instance fields instead of locals, which the structure seems to invite. Nothing outside `show()` needs them, though, and an instance field would only move the same stale-state question one level down. Another option was caching the size once in a static initializer. That would read `GameAssets.size256x128` at class-load time, which is probably before assets are loaded. Reading it inside `show()`, as now, keeps the timing safe.

Worked examples, which behave the same before and after. The existing comment uses screenHeight 800 and a height of 300. The y position is 800 / 2 + (800 / 2 - 300) / 2 = 400 + 50 = 450 under both the old and new lines. For x, take a screen width of 800 and a width of 256, which is probably what `size256x128` holds. The result is 800 / 2 - 256 / 2 = 400 - 128 = 272 in both versions. An odd height such as 129 with screenHeight 800 gives 400 + 271 / 2 = 400 + 135 = 535 with integer division. That stays identical because the locals remain `int`.

Edge cases are few. Calling `show()` twice on the same instance re-reads the size and adds the actor again, exactly as before; I leave that alone. The constructor still calls `createPatch()` inside `super(...)` and then `show(game.stage)`, and the `game` field stays even though `show` does not read it. The starting alpha of zero is unchanged, since that line stays, with its comment folded into the one above.

A test should pin down the observable results for a given `GameAssets` configuration. After construction, alpha is 0 and width and height equal the two entries of `size256x128`. The x and y positions match the integer formulas above, for instance 272 and 450 in the examples. After `fadeIn()` the image has one action, and after acting for 0.4 seconds its alpha is 1; `fadeOut()` mirrors this down to 0. Two boards constructed one after the other should each report the same size, independently of each other.

@@ -13,12 +13,8 @@
 // It handles fading in and out effects, and is used to show a background image with transparency changes.
 public class FadeImage extends Image {
 
-    // Static variables for the image width and height
-    private static int imageWidth;
-    /**
-     * Static, so each show() overwrites the size for every FadeImage.
-     */
-    private static int imageHeight;
+    // Duration in seconds of both the fade in and the fade out
+    private static final float FADE_DURATION = 0.4f;
 
     // Reference to the game
     private GameApp game;
@@ -47,40 +43,30 @@
     // Fade out the image by gradually increasing its transparency
     public void fadeOut() {
         // Actions advance only while the stage acts this image.
-        addAction(Actions.fadeOut(0.4f)); // Apply fade out action with a 0.4 second duration
-    }
-
-    // Override the act method to update the image's state
-    @Override
-    public void act(float delta) {
-        super.act(delta); // Call the superclass' act method
+        addAction(Actions.fadeOut(FADE_DURATION)); // Apply fade out action over FADE_DURATION seconds
     }
 
     // Fade in the image by gradually decreasing its transparency
     public void fadeIn() {
-        addAction(Actions.fadeIn(0.4f)); // Apply fade in action with a 0.4 second duration
+        addAction(Actions.fadeIn(FADE_DURATION)); // Apply fade in action over FADE_DURATION seconds
     }
 
     // Show the image on the stage with initial transparency
     public void show(Stage stage) {
-        // Set the initial transparency of the image
+        // Start fully transparent, so the image stays unseen until fadeIn()
         Color color = getColor();
-        // Starts fully transparent, so the image stays unseen until fadeIn().
         setColor(color.r, color.g, color.b, 0.0f); // Set the alpha to 0 for full transparency
 
-        // Set the width and height based on background size
+        // Size the image from the background size, read as {width, height}
         int[] backgroundSize = GameAssets.size256x128;
-        // backgroundSize is read as {width, height}.
-        imageWidth = backgroundSize[0];
-        imageHeight = backgroundSize[1];
-        setWidth(imageWidth); // Set the width of the image
-        // The position below centres with these sizes in the upper half; e.g. screenHeight 800 and
-        // imageHeight 300 give y = 400 + 50 = 450.
-        setHeight(imageHeight); // Set the height of the image
+        int width = backgroundSize[0];
+        int height = backgroundSize[1];
+        setSize(width, height);
 
-        // Center the image horizontally and within the upper half of the screen vertically
-        setPosition(GameAssets.screenWidth / 2 - imageWidth / 2,  // X position
-                GameAssets.screenHeight / 2 + (GameAssets.screenHeight / 2 - imageHeight) / 2);  // Y position
+        // Center horizontally and within the upper half of the screen vertically; e.g. screenHeight 800
+        // and height 300 give y = 400 + 50 = 450.
+        setPosition(GameAssets.screenWidth / 2 - width / 2,  // X position
+                GameAssets.screenHeight / 2 + (GameAssets.screenHeight / 2 - height) / 2);  // Y position
 
         stage.addActor(this); // Add the image to the stage
     }
